A started download cannot be stopped. Once a task is running it keeps reading until the body ends, and after a failure it goes on retrying up to its retry limit. A user who no longer wants a large ad download has no way to end it. Stopping should be possible. A stopped task should end as failed, so it shows up and can be resumed like any other failed download.

Today `start` registers the task and hands `this` to an anonymous `new Thread(...)` that nobody keeps. `run` then loops: it calls `download()`, marks DONE on success, and on failure either gives up when `attempt >= retryLimit` or sets WAITING and sleeps `retryDelay`. Inside `download()` the read loop only ends at end of stream or on an exception. Nothing outside the thread can reach it: there is no reference to interrupt and no flag to check. The existing `catch (InterruptedException e)` around the sleep, which already ends the task as FAILED, can never fire in practice.

I want a public `cancel()` that sets a volatile flag and interrupts the download thread, which `start` now stores in a field. The flag does the real work. The HTTP stream does not reliably respond to interrupts, so the read loop checks the flag after each chunk and returns false before writing more. `run` checks the flag too, both before trying and when deciding whether to give up, so a cancelled try is never retried. The interrupt only shortens the wait between tries by waking `Thread.sleep`, and that path already ends FAILED. I considered adding a new CANCELLED state. I rejected it because the manager counts anything `<= STATE_RUNNING` as active and lists FAILED tasks for resuming, and the ad code reacts to `STATE_FAILED`. Reusing FAILED means a cancelled task falls into the existing resume path with nothing new for listeners to learn.

`start` clears the flag before resetting to NEW. So `resume()`, which calls `start()`, really does start a cancelled task over. Calling `cancel()` on a task that has not started is harmless, because the next `start` clears the flag. On a DONE task the state stays DONE and interrupting a finished thread does nothing. If cancel arrives after the last chunk but before the rename, the bytes are already read, so the download still completes. That seems acceptable. An early return from the read loop still closes both streams through the inner `finally` and disconnects through the outer one. It leaves the `.tmp` file behind, but every try already overwrites that file from the start. The return has to happen inside the loop rather than by ending the loop. If the loop simply ended, an unknown size (-1) would let a partial file be renamed into place.

For example, take a task with `setRetryLimit(3)`, as the ad code sets. Suppose the first try throws and the task is sleeping in WAITING. Today it wakes after `retryDelay` and makes up to three more tries. With `cancel()`, the sleep is interrupted and the task goes straight to FAILED. Now suppose the task is in RUNNING at 2 MB of 10 MB. Today it reads the remaining 8 MB. After `cancel()`, the next chunk makes `download()` return false, `run` sees the flag, and the task moves to FAILED with no further attempt, leaving `downloadedSize` at the last reported value.

A test should cancel a task against a slow or large response and assert it ends FAILED with fewer bytes than the total. It should then call `resume()` and assert the task reaches DONE. Another test should cancel during the retry wait and check that no further try happens.

@@ -47,6 +47,11 @@
 	private int retryLimit;
 	private Object tag;
 	private DownloadListener listener;
+	/**
+	 * Set by cancel and cleared by start; the download thread checks it between chunks and tries.
+	 */
+	private volatile boolean cancelled;
+	private volatile Thread thread;
 
 	/** networkType is the ConnectivityManager type the download wants: TYPE_WIFI waits for wifi to resume. */
 	public DownloadTask(String url, File file, int networkType) {
@@ -102,8 +107,11 @@
 		}
 		// Reset to NEW before the thread starts, so a resumed task leaves FAILED before
 		// downloading again.
+		cancelled = false;
 		setState(STATE_NEW);
-		new Thread(this, "download " + file.getName()).start();
+		Thread t = new Thread(this, "download " + file.getName());
+		thread = t;
+		t.start();
 	}
 
 	/** Starts a failed task over; others are left as they are. */
@@ -113,18 +121,32 @@
 		}
 	}
 
+	/**
+	 * Stops an active task, which then ends FAILED and can be resumed like any failed task. A
+	 * blocked connect or read is not broken off; the task stops at the next chunk or try.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread t = thread;
+		if (t != null) {
+			// Wakes the task if it is waiting between tries.
+			t.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 		// With retryLimit 2 there are at most 3 tries, with 2 waits of retryDelay between them.
 		for (int attempt = 0;; attempt++) {
-			if (download()) {
+			if (!cancelled && download()) {
 				// Removed before DONE is announced, so a listener that reacts to DONE no longer
 				// finds the task in the manager.
 				DownloadManager.getInstance(null).remove(this);
 				setState(STATE_DONE);
 				return;
 			}
-			if (attempt >= retryLimit) {
+			// A cancelled task is not retried.
+			if (cancelled || attempt >= retryLimit) {
 				setState(STATE_FAILED);
 				return;
 			}
@@ -159,6 +181,11 @@
 			int done = 0;
 			try {
 				for (int n; (n = in.read(buf)) > 0;) {
+					// Returns rather than ending the loop, so a partial body is never renamed into
+					// place; the next try overwrites the temporary file anyway.
+					if (cancelled) {
+						return false;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// The last bytes are told only once the file is in place.
